The code that builds the binding in HolidayDestinationViewHolder is hard to follow. The lookups of the three required views sit inside nested null checks, and a mutable variable must be kept in step by hand so that the error names the right view. Make the required views readable as a flat sequence, where the id that is looked up and the id that is reported cannot drift apart. The views must still be checked in the same order, and a missing view must still fail with the same exception type and message. The holder's constructor must stay as it is.

The initializer of `binding` looks up `holiday_destination`, `holiday_duration` and `location_icon` one after the other, and each later lookup sits inside the null check of the one before. The successful result leaves through `return@run` at the innermost level, while the failure path is the code after all the closing braces. A reader has to work through three levels of nesting to learn that the rule is simply that all three views must exist.

The real weakness is `missingId`. Each id is written twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone adds a fourth view or swaps two of them and forgets one assignment, the code still compiles. The exception then names a view that is present, which sends whoever reads the crash to the wrong place in the layout.

I want the lookup and its failure in one expression, so that a single `id` parameter serves both. A small private extension on `View`, `requireChild`, does this: it returns the child, or throws through the elvis operator with the name of the same id. The initializer then becomes three calls and the construction of `TextPairBinding4`. Because the function returns a non-null `T`, `firstText` and `secondText` need no further null checks.

The lighter option is to keep everything inside `run` and put an elvis `throw` after each lookup. That removes the nesting, but it repeats the message three times and still writes each id twice, so the drift remains possible. The platform's own `requireViewById` is not a fit either, because it throws a different exception type, and it can also match the root view itself, whereas `findChildViewById` only searches below the root. I keep `findChildViewById` and `NullPointerException` so that the outcome does not change.

Take a layout that has `holiday_destination` but lacks `holiday_duration`. Today `missingId` is set to `R.id.holiday_duration` just before the second lookup, the lookup returns null, and the code falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `holiday_duration`. With the new lines, the second `requireChild` call throws the same exception with the same message, and `location_icon` is never looked up in either version. If all three views exist, both versions return a `TextPairBinding4` built from the root and the two text views.

The order of failures needs care when more than one thing is wrong. The cast `view as ConstraintLayout` happens today only after all three lookups succeed, so a root of another type that also lacks `location_icon` reports the missing icon, not a failed cast. I leave the cast in the last expression to preserve that. The icon is needed only for its presence, so its call stands alone and its result is dropped. That line may look unused, which is why the comment on `binding` keeps saying that the icon is checked but not stored.

I make the function private at file level and give it the view as its receiver. It runs while the holder is still being constructed, so it is safer that it depends on nothing in the holder itself. The comment on `binding` has to change too, because its example explains the behaviour through `missingId`, which no longer exists. The adapter creates the holder through its constructor, and that signature is untouched, so the adapter needs no change.

A test should pin down the message as well as the exception type. Three layouts, each lacking one of the required ids, should each produce a `NullPointerException` that names exactly that id. A layout lacking both `holiday_duration` and `location_icon` should name `holiday_duration`, which fixes the order. A complete layout should construct a holder without throwing. These tests need real resources for `getResourceName`, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -22,26 +22,15 @@
     BaseViewHolder<ExcursionSearchHolidayDestinationUIModel>(view) {
 
     /**
-     * Checks the three required children in order and throws for the first one missing. For
-     * example, if holiday_duration is absent, missingId was last set to that id, so the message
-     * names it. The location icon is only checked for presence and is not kept in the binding.
+     * Looks up the three required children in order and throws for the first one missing. For
+     * example, if holiday_duration is absent, the message names it and location_icon is not looked
+     * up. The location icon is only checked for presence and is not kept in the binding.
      */
     private val binding: TextPairBinding4 = run {
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.holiday_destination
-        val firstText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.holiday_destination)
-        if (firstText != null) {
-            missingId = R.id.holiday_duration
-            val secondText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.holiday_duration)
-            if (secondText != null) {
-                missingId = R.id.location_icon
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.location_icon) != null) {
-                    return@run TextPairBinding4(view as ConstraintLayout, firstText, secondText)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val firstText = view.requireChild<MaterialTextView>(R.id.holiday_destination)
+        val secondText = view.requireChild<MaterialTextView>(R.id.holiday_duration)
+        view.requireChild<ImageView>(R.id.location_icon)
+        TextPairBinding4(view as ConstraintLayout, firstText, secondText)
     }
 
     override fun bindPosition(position: Int) {
@@ -66,3 +55,14 @@
         }
     }
 }
+
+/**
+ * Returns the child of this view that has the given [id].
+ *
+ * @throws NullPointerException if there is no such child; the message names the missing id
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
